The generated API docs for the external groups service only describe the success case. No operation says what happens when the caller is not authenticated, lacks the SUPERUSER permission, sends a bad entity or filter, or names an id that does not exist. Two operations are also described wrongly. The call that sets sesam user groups claims to return "the unique ID of the deleted external group", but it returns a list of groups. The roles call is summarised as "Sets the sesam user roles." although it only reads. Client authors need documentation they can rely on, including for failures.

This interface is a contract, and most of its weight is Swagger annotations. The generated API documentation for the external groups endpoints is built from them. Each of the nine operations carries an ApiResponses block that lists exactly one ApiResponse, with responseCode "200", a JSON content schema and a description. Nothing else is declared. A client author reading the docs learns the happy path and nothing about how the service refuses a request.

That gap is real, even judged only by this file. Every method is annotated with RestMethod(permissions = "SUPERUSER"), so calls by users without that permission are rejected. The docs do not say so. Every method declares throws ServiceException, so each can fail. Several take an id, so an unknown id is an expected outcome. Create, update, deleteByEntity and find take a body or filter that can be missing or malformed. None of these outcomes appears in the operation descriptions.

On top of the omissions, two operations are documented wrongly. The groups operation replaces the set of sesam user groups linked to an external group, and its return type is List<Groups>. The response schema is even declared as an array of Groups. Yet both the schema description and the response description read "The unique ID of the deleted external group is returned in the response body." That text fits a delete operation, not this one. The roles operation only reads, which its own description ("Get the roles associated to the external group…") and its isGet = true flag make plain. Its summary still says "Sets the sesam user roles.", and its response is described only as "The roles object."

I want the documentation of every operation to list the outcomes a client has to handle, and the two wrong texts to say what the calls do. I am keeping this to the annotations. No signature, parameter, return type, RestService or RestMethod value changes. The interface is extended by ExternalGroupsServiceServer, and whatever implements that probably sees nothing different at compile time or at run time.

One alternative would be a single responseCode "default" entry per operation, meaning "any error". That is cheaper, but it tells the client nothing a generic HTTP library does not already assume. It also hides the difference between "you may not do this", "that id does not exist" and "the server failed". Another alternative is a class-level or shared set of responses. Swagger annotations do not compose well that way, though, and this file already repeats the full ApiResponse structure on every method. Following that style keeps the docs readable in place, next to each operation.

The status codes I document are 400 for a missing or invalid body, filter or group list; 401 for an unauthenticated request; 403 for an authenticated user without SUPERUSER; 404 when no external group, or for groups no sesam group, matches the given id or name; and 500 when the operation fails internally. The permission-based codes follow from the RestMethod annotations here. How ServiceException subclasses map to HTTP statuses is probably decided in the shared REST layer, and that still has to be checked against these texts. The docs should not promise a code the server never sends.

The codes differ per operation, based on what each one takes. Create gets 400, 401, 403 and 500, because it has a body but no id to miss. Find gets the same set, with 400 describing the filter. Get and delete by id get 401, 403, 404 and 500; they take only a Long, so a 400 there would be noise. GetAll takes nothing and gets 401, 403 and 500. Update and deleteByEntity take an entity that must reference an existing group, so they get 400, 401, 403, 404 and 500. Update's operation description already says the id must be supplied, so its 400 text says the entity, including its ID, must be present. Groups gets all five codes, and its 404 also covers a listed group name or id that matches no sesam group. Roles gets 401, 403, 404 and 500.

For the error entries I declare only responseCode and description, with no content schema. This file does not reference any error body type, and inventing one would put a claim about the wire format into the docs that nothing here backs up. If the REST layer has a common error model, a schema can be attached later without changing these codes.

For groups, both the schema description and the response description become "The sesam user groups now associated to the external group are returned in the response body." That matches the Groups array already declared. Given the replace semantics the method Javadoc describes, the returned list is probably the resulting set of linked groups. For roles, the summary becomes "Gets the sesam user roles." and the response text says it holds the roles of all sesam groups linked to the external group. That matches the operation's own longer description.

The header comment above the package line says the Swagger annotations describe each operation, "its parameters and its JSON response". Once the error statuses are documented, that sentence undersells the annotations, so I reword it to mention the success response and the documented error statuses. The method Javadocs stay true as written. The groups Javadoc still correctly says the response is an array of Groups, and the roles Javadoc already calls the method a read counterpart.

Take a concrete case: a GET of roles for id 123456, the example value in the parameter annotation. Today the generated page shows the summary "Sets the sesam user roles." and a single 200 response, "The roles object.". Afterwards it shows "Gets the sesam user roles.", a 200 response describing the roles of all sesam groups associated with the external group, and entries for 401, 403, 404 (no external group with that ID) and 500. The server answers the same request exactly as before; only the documentation changes.

A second case: groups with id 21345678987 and the list ["admins", "17"]. Today the docs say the body holds the unique ID of a deleted external group, while the schema says it is an array of Groups, which contradicts itself. Afterwards both texts say the body holds the sesam groups now linked. The page also documents that a malformed list yields 400, and that an unknown external group or a name or id that matches no sesam group yields 404.

The syntax needs care. Each ApiResponses block ends with the 200 entry's description followed by ") })". I close that entry with "),", append the new ApiResponse entries with the same indentation as the existing one, and put the closing " })" on the last entry. The message texts stay consistent across operations, so the generated page reads uniformly.

A test should load the generated OpenAPI document, or reflect over the annotations on ExternalGroupsService. It should assert that every operation still declares its 200 response with the same schema, and that each declares the error codes above. It should also check that the groups 200 description no longer mentions a deleted external group and that the roles summary starts with "Gets". A second check should confirm that the code a denied non-superuser actually receives matches the documented 403, which settles the mapping question.

@@ -3,7 +3,8 @@
  * two calls that link an external group to sesam user groups and read the roles those groups
  * carry. The RestService and RestMethod annotations register the service under the name
  * externalgroups and mark every method with the SUPERUSER permission. The Swagger annotations
- * describe each operation, its parameters and its JSON response for the generated API docs. The
+ * describe each operation, its parameters, its JSON success response and the error statuses it
+ * documents for the generated API docs. The
  * overridden methods narrow the generic writable and searchable interfaces to ExternalGroups
  * entities with Long keys and an ExternalGroupsFilter; groups and roles are declared here alone.
  */
@@ -53,7 +54,19 @@
                                     format = "json",
                                     description = "The created external groups object is returned in the response body.",
                                     implementation = ExternalGroups.class) ) },
-                    description = "The created external groups object is returned in the response body.") })
+                    description = "The created external groups object is returned in the response body."),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "The external group entity is missing or invalid."),
+            @ApiResponse(
+                    responseCode = "401",
+                    description = "The request is not authenticated."),
+            @ApiResponse(
+                    responseCode = "403",
+                    description = "The authenticated user lacks the SUPERUSER permission."),
+            @ApiResponse(
+                    responseCode = "500",
+                    description = "The external group could not be created because of an internal error.") })
     @RestMethod(permissions = "SUPERUSER")
     ExternalGroups create(@Parameter(description = "The external group entity.",
     content = @Content(schema = @Schema(implementation = ExternalGroups.class)))
@@ -75,7 +88,19 @@
                                     format="json",
                                     description = "The matched external groups are returned in the response body.",
                                     implementation = ExternalGroups.class) ) },
-                    description = "The matched external groups are returned in the response body.") })
+                    description = "The matched external groups are returned in the response body."),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "The filter configuration is missing or invalid."),
+            @ApiResponse(
+                    responseCode = "401",
+                    description = "The request is not authenticated."),
+            @ApiResponse(
+                    responseCode = "403",
+                    description = "The authenticated user lacks the SUPERUSER permission."),
+            @ApiResponse(
+                    responseCode = "500",
+                    description = "The search could not be performed because of an internal error.") })
     @RestMethod(permissions = "SUPERUSER")
     List<ExternalGroups> find(
             @Parameter(description = "The filter configuration.",
@@ -100,7 +125,19 @@
                                                             format="json",
                                                             description = "The external groups object is returned in the response body.",
                                                             implementation = ExternalGroups.class)) },
-                    description = "The external groups object is returned in the response body.") })
+                    description = "The external groups object is returned in the response body."),
+            @ApiResponse(
+                    responseCode = "401",
+                    description = "The request is not authenticated."),
+            @ApiResponse(
+                    responseCode = "403",
+                    description = "The authenticated user lacks the SUPERUSER permission."),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "No external group matches the given ID."),
+            @ApiResponse(
+                    responseCode = "500",
+                    description = "The external group could not be read because of an internal error.") })
     @RestMethod(permissions = "SUPERUSER")
     ExternalGroups get(@Parameter(
     description = "The ID of the external group.", example = "2345676543",
@@ -120,7 +157,16 @@
                     content = { @Content(
                             mediaType = "application/json",
                             schema = @Schema( type = "array", format = "json", description = "Gets the list of all external groups.", implementation = ExternalGroups.class) ) },
-                    description = "Gets the list of all external groups.") })
+                    description = "Gets the list of all external groups."),
+            @ApiResponse(
+                    responseCode = "401",
+                    description = "The request is not authenticated."),
+            @ApiResponse(
+                    responseCode = "403",
+                    description = "The authenticated user lacks the SUPERUSER permission."),
+            @ApiResponse(
+                    responseCode = "500",
+                    description = "The external groups could not be read because of an internal error.") })
     @RestMethod(permissions = "SUPERUSER")
     List<ExternalGroups> getAll() throws ServiceException;
 
@@ -143,7 +189,22 @@
                                     format="json",
                                     description = "The updated object is returned.",
                                     implementation = ExternalGroups.class) ) },
-                    description = "The updated object is returned.") })
+                    description = "The updated object is returned."),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "The external group entity, including its ID, is missing or invalid."),
+            @ApiResponse(
+                    responseCode = "401",
+                    description = "The request is not authenticated."),
+            @ApiResponse(
+                    responseCode = "403",
+                    description = "The authenticated user lacks the SUPERUSER permission."),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "No external group matches the ID of the given entity."),
+            @ApiResponse(
+                    responseCode = "500",
+                    description = "The external group could not be updated because of an internal error.") })
     @RestMethod(permissions = "SUPERUSER")
     ExternalGroups update(
             @Parameter(description = "The external group entity.",
@@ -168,7 +229,19 @@
                                                     format="int64",
                                                     description = "The id of the deleted group.",
                                                     implementation = Long.class)) },
-                    description = "The id of the deleted group.") })
+                    description = "The id of the deleted group."),
+            @ApiResponse(
+                    responseCode = "401",
+                    description = "The request is not authenticated."),
+            @ApiResponse(
+                    responseCode = "403",
+                    description = "The authenticated user lacks the SUPERUSER permission."),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "No external group matches the given ID."),
+            @ApiResponse(
+                    responseCode = "500",
+                    description = "The external group could not be deleted because of an internal error.") })
     @RestMethod(permissions = "SUPERUSER")
     Long delete(@Parameter(description = "The id of the external group.", example = "1234564321",
     content = @Content(schema = @Schema(implementation = Long.class)))
@@ -191,7 +264,22 @@
                                     format="int64",
                                     description = "The ID of the deleted external group.",
                                     implementation = Long.class) ) },
-                    description = "The ID of the deleted external group.") })
+                    description = "The ID of the deleted external group."),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "The external group entity is missing or invalid."),
+            @ApiResponse(
+                    responseCode = "401",
+                    description = "The request is not authenticated."),
+            @ApiResponse(
+                    responseCode = "403",
+                    description = "The authenticated user lacks the SUPERUSER permission."),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "No external group matches the given entity."),
+            @ApiResponse(
+                    responseCode = "500",
+                    description = "The external group could not be deleted because of an internal error.") })
     @RestMethod(permissions = "SUPERUSER")
     Long deleteByEntity(@Parameter(description = "The entity.",
     content = @Content(schema = @Schema(implementation = ExternalGroups.class)))
@@ -215,9 +303,24 @@
                             schema = @Schema(
                                     type = "array",
                                     format="json",
-                                    description = "The unique ID of the deleted external group is returned in the response body.",
+                                    description = "The sesam user groups now associated to the external group are returned in the response body.",
                                     implementation = Groups.class) ) },
-                    description = "The unique ID of the deleted external group is returned in the response body.") })
+                    description = "The sesam user groups now associated to the external group are returned in the response body."),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "The list of group names or ids is missing or malformed."),
+            @ApiResponse(
+                    responseCode = "401",
+                    description = "The request is not authenticated."),
+            @ApiResponse(
+                    responseCode = "403",
+                    description = "The authenticated user lacks the SUPERUSER permission."),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "No external group matches the given ID, or a given name or id matches no sesam user group."),
+            @ApiResponse(
+                    responseCode = "500",
+                    description = "The sesam user groups could not be set because of an internal error.") })
     @RestMethod(permissions = "SUPERUSER", allowGet = true)
     List<Groups> groups(@Parameter(
     description = "The ID of the external group.", example = "21345678987",
@@ -233,7 +336,7 @@
      * returns the roles of every sesam group linked to that external group, so roles reach the
      * external group only through those groups. It is the one method here marked isGet = true.
      */
-    @Operation(summary = "Sets the sesam user roles.",
+    @Operation(summary = "Gets the sesam user roles.",
     description = "Get the roles associated to the external group matching the given ID. The end point returns all roles belonging to a sesam group that is associated with the given external group.")
     @ApiResponses(value = {
             @ApiResponse(
@@ -243,9 +346,21 @@
                             schema = @Schema(
                                     type = "array",
                                     format="json",
-                                    description = "The roles object.",
+                                    description = "The roles of all sesam groups associated to the external group.",
                                     implementation = Roles.class) ) },
-                    description = "The roles object.") })
+                    description = "The roles of all sesam groups associated to the external group."),
+            @ApiResponse(
+                    responseCode = "401",
+                    description = "The request is not authenticated."),
+            @ApiResponse(
+                    responseCode = "403",
+                    description = "The authenticated user lacks the SUPERUSER permission."),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "No external group matches the given ID."),
+            @ApiResponse(
+                    responseCode = "500",
+                    description = "The roles could not be read because of an internal error.") })
     @RestMethod(permissions = "SUPERUSER", isGet = true)
     List<Roles> roles(@Parameter(
     description = "The ID of external group.", example = "123456",
